The shared descriptor set covers CharSequence, Parcelable, Serializable and IBinder, but only Parcelable has descriptors for lists. Code that wants to recognise a list of CharSequence, Serializable or IBinder values by its descriptor has nothing here to compare against and must build its own. Please provide list descriptors for the other three types, with plain and nullable elements, and for CharSequence also the variant that uses its dedicated serializer. Their names should follow the Parcelable ones, with a getter for each. Existing descriptors and getters must stay exactly as they are.

The header says this class holds a fixed set of SerialDescriptor values for four types, CharSequence, Parcelable, Serializable and IBinder, plus wrappers around them. ListSerializer is named there as one of the ways a wrapper is made. The static initializer tells a narrower story: its comment speaks of the three list descriptors, and all three are Parcelable lists. Nothing comparable exists for the other three types.

The three Parcelable variants follow a clear scheme. parcelableListDescriptor uses TypeSerializer.INSTANCE for its elements, parcelableOptionalListDescriptor uses a plain ClassSerializer over Parcelable, and parcelableNullableListDescriptor passes that same kind of ClassSerializer through BuiltinSerializers.getOptional first. So "List", "OptionalList" and "NullableList" each stand for one particular element serializer. That is worth keeping, because anyone who knows the Parcelable names will read the new ones the same way.

The point of such a set is that a caller can take a known descriptor and compare it with the one it has been handed. I expect that is how an encoder or decoder picks a special path for platform types, though that still has to be checked in whatever consumes these values. For a list of Parcelable the comparison is possible today. For a list of CharSequence, Serializable or IBinder the caller has to assemble a ListSerializer itself and read its descriptor, which is exactly the work this class exists to do once.

Take a field typed as a list of CharSequence whose elements go through a plain ClassSerializer. Under the present lines the closest thing on offer is getParcelableOptionalListDescriptor, and that describes a list of the wrong element type. After the change, getCharSequenceOptionalListDescriptor returns the descriptor of a ListSerializer around a ClassSerializer for CharSequence. It is built once when the class loads, and every call gives back the same instance.

As a second example, consider a list of IBinder in which some entries may be null. At present there is no value for it at all, neither with plain nor with nullable elements. With the new lines, getBinderNullableListDescriptor returns the descriptor of a list whose element serializer is getOptional applied to an IBinder ClassSerializer, while getBinderOptionalListDescriptor covers the same list with non-null elements. The two stay distinct fields, just as the Parcelable pair does.

CharSequence gets all three variants because it has the same ingredients as Parcelable. CharSequenceSerializer.INSTANCE is already a dedicated serializer used in this initializer, so it takes the role TypeSerializer.INSTANCE plays for Parcelable lists. Leaving that variant out would make a list written with the dedicated serializer unrecognisable, even though it is probably the most natural way to declare such a list.

Serializable and IBinder get two variants each, not three. I know of no dedicated serializer instance for them that this class already relies on, and I do not want to assume one exists under a guessed name. If one turns up elsewhere in the program, a plain "List" variant can join later without disturbing anything. That is also why I do not call the ClassSerializer versions serializableListDescriptor and binderListDescriptor: the short name would then mean something different from what it means for Parcelable, and it would be taken already when a dedicated variant arrived.

I considered a method that takes a class or an element serializer and builds the list descriptor on request. It would be shorter, but it goes against the contract in the header, where every field is assigned once in the static initializer and the getters only return fields. Callers there share instances, and a building method would hand out a fresh descriptor per call or need a cache. A table keyed by class would have the same trouble, and it would also blur the difference between the dedicated, plain and nullable element serializers. Plain fields with plain getters are repetitive, but they match the way the class is used.

Nothing existing changes its value. The current fields keep their assignments, and the new ones build their own serializers without reading any other field, so where they stand in the initializer has no effect on the results. I place them after the last Parcelable list, which keeps all list construction together under one comment. The cost is seven more descriptors built on class load, small objects in the same style as the ones already there.

The element expressions reuse the exact forms that compile today: ListSerializer around an INSTANCE, ListSerializer around a ClassSerializer, and ListSerializer around getOptional of a ClassSerializer. Only the class literal or the serializer INSTANCE differs. That keeps type inference on familiar ground, and no new import is needed, since CharSequence lives in java.lang and the file already imports Serializable and IBinder.

Two comments need attention. The one in the initializer that counts three list descriptors would become false, so it has to describe all of them and say why Serializable and IBinder rely on ClassSerializer alone. The header should also state which types have which wrappers, because the set is still uneven: all four types gain lists, but the wrappers made through BuiltinSerializers.serializer and BuiltinSerializers.nullable remain limited to Parcelable and CharSequence. I leave those out on purpose, as the request is about lists.

One thing to confirm on the consuming side is how descriptors are compared. If equality looks at the element descriptor, a list descriptor from this class matches one built independently by a caller. If some descriptors compare only by identity, a match depends on the caller holding the shared instance. Either way the new values behave like the Parcelable lists, since they come from the same constructors, so this adds no new kind of risk. It does mean that adding these fields alone does not make an encoder treat such lists specially; the consumer still has to refer to them.

A test should pin the element type behind each new getter, because a copied line with the wrong class literal is the likeliest slip here and would still compile. For each getter I would compare the result with the descriptor of a freshly built ListSerializer over the expected element serializer, or compare the element descriptors if whole-descriptor equality proves to be by identity. For the nullable variants it should also check that the element descriptor reports itself as nullable and that the matching "Optional" variant does not.

It is worth asserting as well that two calls to the same getter return the same instance, and that the lists for different types are not equal to each other; getSerializableOptionalListDescriptor and getBinderOptionalListDescriptor, for instance, must not be interchangeable. Existing callers need no change, as every current name and signature stays in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of SerialDescriptor values for CharSequence, Parcelable, Serializable and
  * IBinder, and for wrappers around them. The wrappers are built with
- * BuiltinSerializers.serializer, BuiltinSerializers.nullable and ListSerializer. Every field is
+ * BuiltinSerializers.serializer, BuiltinSerializers.nullable and ListSerializer. All four types
+ * have list wrappers; only Parcelable and CharSequence have the other ones. Every field is
  * assigned once in the static initializer by building a serializer and keeping only its
  * descriptor, and each getter just returns its field. Callers therefore share the same descriptor
  * instances, and no getter builds anything.
@@ -72,6 +73,22 @@
     @NotNull
     public static final SerialDescriptor charSequenceOptionalDescriptor;
     /**
+     * A list whose elements are handled by CharSequenceSerializer.INSTANCE.
+     */
+    @NotNull
+    public static final SerialDescriptor charSequenceListDescriptor;
+    /**
+     * A list whose element serializer is a plain CharSequence ClassSerializer.
+     */
+    @NotNull
+    public static final SerialDescriptor charSequenceOptionalListDescriptor;
+    /**
+     * A list whose element serializer is BuiltinSerializers.getOptional applied to a CharSequence
+     * ClassSerializer.
+     */
+    @NotNull
+    public static final SerialDescriptor charSequenceNullableListDescriptor;
+    /**
      * A list whose elements are handled by TypeSerializer.INSTANCE.
      */
     @NotNull
@@ -87,6 +104,28 @@
      */
     @NotNull
     public static final SerialDescriptor parcelableNullableListDescriptor;
+    /**
+     * A list whose element serializer is a plain Serializable ClassSerializer.
+     */
+    @NotNull
+    public static final SerialDescriptor serializableOptionalListDescriptor;
+    /**
+     * A list whose element serializer is BuiltinSerializers.getOptional applied to a Serializable
+     * ClassSerializer.
+     */
+    @NotNull
+    public static final SerialDescriptor serializableNullableListDescriptor;
+    /**
+     * A list whose element serializer is a plain IBinder ClassSerializer.
+     */
+    @NotNull
+    public static final SerialDescriptor binderOptionalListDescriptor;
+    /**
+     * A list whose element serializer is BuiltinSerializers.getOptional applied to an IBinder
+     * ClassSerializer.
+     */
+    @NotNull
+    public static final SerialDescriptor binderNullableListDescriptor;
 
     @NotNull
     public static final SerialDescriptor getNullableCharSequenceDescriptor() {
@@ -161,6 +200,21 @@
     }
 
     @NotNull
+    public static final SerialDescriptor getCharSequenceListDescriptor() {
+        return charSequenceListDescriptor;
+    }
+
+    @NotNull
+    public static final SerialDescriptor getCharSequenceOptionalListDescriptor() {
+        return charSequenceOptionalListDescriptor;
+    }
+
+    @NotNull
+    public static final SerialDescriptor getCharSequenceNullableListDescriptor() {
+        return charSequenceNullableListDescriptor;
+    }
+
+    @NotNull
     public static final SerialDescriptor getParcelableListDescriptor() {
         return parcelableListDescriptor;
     }
@@ -173,6 +227,26 @@
     @NotNull
     public static final SerialDescriptor getParcelableNullableListDescriptor() {
         return parcelableNullableListDescriptor;
+    }
+
+    @NotNull
+    public static final SerialDescriptor getSerializableOptionalListDescriptor() {
+        return serializableOptionalListDescriptor;
+    }
+
+    @NotNull
+    public static final SerialDescriptor getSerializableNullableListDescriptor() {
+        return serializableNullableListDescriptor;
+    }
+
+    @NotNull
+    public static final SerialDescriptor getBinderOptionalListDescriptor() {
+        return binderOptionalListDescriptor;
+    }
+
+    @NotNull
+    public static final SerialDescriptor getBinderNullableListDescriptor() {
+        return binderNullableListDescriptor;
     }
 
     static {
@@ -200,13 +274,30 @@
         charSequenceOptionalDescriptor = BuiltinSerializers
                 .nullable(new ClassSerializer<>(Reflection.getOrCreateKotlinClass(CharSequence.class)))
                 .getDescriptor();
-        // The three list descriptors differ only in the element serializer passed to
-        // ListSerializer.
+        // The list descriptors differ only in the element serializer passed to ListSerializer.
+        // Parcelable and CharSequence lists also have a variant over a serializer INSTANCE, while
+        // Serializable and IBinder lists are built from ClassSerializer alone.
         parcelableListDescriptor = new ListSerializer<>(TypeSerializer.INSTANCE).getDescriptor();
         parcelableOptionalListDescriptor = new ListSerializer<>(
                 new ClassSerializer<>(Reflection.getOrCreateKotlinClass(Parcelable.class))).getDescriptor();
         parcelableNullableListDescriptor = new ListSerializer<>(
                 BuiltinSerializers.getOptional(
                         new ClassSerializer<>(Reflection.getOrCreateKotlinClass(Parcelable.class)))).getDescriptor();
+        charSequenceListDescriptor = new ListSerializer<>(CharSequenceSerializer.INSTANCE).getDescriptor();
+        charSequenceOptionalListDescriptor = new ListSerializer<>(
+                new ClassSerializer<>(Reflection.getOrCreateKotlinClass(CharSequence.class))).getDescriptor();
+        charSequenceNullableListDescriptor = new ListSerializer<>(
+                BuiltinSerializers.getOptional(
+                        new ClassSerializer<>(Reflection.getOrCreateKotlinClass(CharSequence.class)))).getDescriptor();
+        serializableOptionalListDescriptor = new ListSerializer<>(
+                new ClassSerializer<>(Reflection.getOrCreateKotlinClass(Serializable.class))).getDescriptor();
+        serializableNullableListDescriptor = new ListSerializer<>(
+                BuiltinSerializers.getOptional(
+                        new ClassSerializer<>(Reflection.getOrCreateKotlinClass(Serializable.class)))).getDescriptor();
+        binderOptionalListDescriptor = new ListSerializer<>(
+                new ClassSerializer<>(Reflection.getOrCreateKotlinClass(IBinder.class))).getDescriptor();
+        binderNullableListDescriptor = new ListSerializer<>(
+                BuiltinSerializers.getOptional(
+                        new ClassSerializer<>(Reflection.getOrCreateKotlinClass(IBinder.class)))).getDescriptor();
     }
 }
